The teddy bear miniature builds its three leather armour pieces by writing the same steps three times. Each piece gets its own stack, its own meta variable, its own copy of the colour-mixing chain and its own write-back, and then a second copy of each stack is equipped. A change to the bear's shade or to how a piece is dyed has to be made in three places, and missing one leaves the suit mismatched. The dyeing should be stated once and the colour defined once. The spawned stand must look and behave exactly as it does now.

Today `spawn` creates a leather chestplate, leggings and boots as three separate `ItemStack` locals. It then casts three `getItemMeta()` results to `LeatherArmorMeta` and calls `setColor` on each. Each of those calls passes its own copy of `Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK)`. Each meta is then put back with `setItemMeta`, and finally `new ItemStack(...)` copies of the three locals go to `setChestplate`, `setLeggings` and `setBoots`. The comment above the colour lines admits the duplication: the chain is recomputed for each piece only so that all three end up with one shade.

The weakness is that the bear's one design decision, its fur colour, is written three times, and the dyeing routine is written three times around it. If someone retunes the shade and edits only the chestplate line, the legs and boots silently stay the old colour. Nothing would catch that. The same is true of the `getItemMeta`/`setItemMeta` pairing. Dropping one write-back leaves one piece undyed.

I want two things. First, the mixed colour becomes a single `private static final Color` on the class, next to its only user. `Color` is immutable and `mixColors` on fixed constants always gives the same result, so computing it once when the class loads yields the same value that every spawn computes today. Second, a small private static helper takes a `Material` and a `Color` and returns a fresh dyed stack. It creates the item, casts its meta to `LeatherArmorMeta`, sets the colour, writes the meta back and returns the item. The comment about `getItemMeta` returning a copy moves into that helper, because that is where the write-back now lives.

With a helper that always returns a brand-new stack, the local variables and the copy-constructor step both disappear. The copies existed only so the stand did not share the locals. Those locals were never touched again, so the copies changed nothing observable. Passing each helper result straight to the setter gives the stand its own stack just as before. The comment that explains the copy constructor would become false, so I replace it with one saying each piece is a fresh stack dyed the same shade.

The code itself suggests two other ways, and I reject both. One is to keep the three locals and just hoist the colour into a local variable. That removes the repeated chain but leaves the create/cast/set/write-back sequence tripled, which is the larger part of the repetition. The other is a loop over an array of materials. The three pieces go to three different setters on `ArmorStand`, though, so a loop would need a switch or a parallel array of setters, which is more machinery than three one-line calls. A helper that takes the material reads as plainly as the current code and keeps each slot explicit.

Ordering is the main thing I check. The items used to be built before `setCustomName`, `setArms` and `setGravity`, and now they are built at the moment of equipping. Building an `ItemStack` touches neither the stand nor the world, so the stand sees the same sequence of mutations: name, arms, gravity, chestplate, leggings, boots, base plate. `getHead`, the entry in `Main.getInstance().miniature`, `savePlayer` with "TEDDYBEAR", the particle calls and the three `PetUtils` calls all stay in place and in order. The public signature `spawn(Player)` does not change, so the command handler, the GUI handler, the player-restore path and the API's `MiniatureType.TEDDYBEAR` branch all keep calling it unchanged.

An example. When a player spawns the bear today, `mixColors` runs six times, twice per piece. That produces three equal `Color` values, which land on three stacks, and three copies of those stacks go on the stand. After the change, the chain runs once when `TeddyBear` is first loaded. That first load is probably the first spawn, since nothing else references the class. Each later spawn only calls the helper three times with that one colour, so every piece gets the identical `Color` instance. A second player spawning a bear gets stacks of the same colour as the first, just as now.

Edge cases are few. The cast to `LeatherArmorMeta` is safe because the helper is only ever called with the three leather armour materials, the same assumption the current casts make. No new imports are needed, since `Color`, `Material`, `ItemStack` and `LeatherArmorMeta` are all already imported. The constant is private and the helper is private, so no other class can come to depend on them.

A test with a mocked or test-server world should pin down that after `spawn` the stand's chestplate, leggings and boots are leather of the right types. It should check that their `LeatherArmorMeta.getColor()` values are all equal to each other and to `Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK)`. It should also confirm the three equipped stacks are distinct objects, so that changing one stand's armour cannot affect another stand's.

@@ -20,6 +20,11 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class TeddyBear {
+	
+	// Yellow is mixed with purple and that result is mixed again with black. Every armour piece
+	// is dyed with this one shade.
+	private static final Color ARMOR_COLOR = Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK);
+	
 	public static void spawn(Player p) {
 		
 		ArmorStand stand = (ArmorStand) p.getWorld().spawnEntity(PetUtils.getPetLocation(p.getLocation()), EntityType.ARMOR_STAND);
@@ -27,36 +32,15 @@
 		stand.setSmall(true);
 		PetUtils.getHead(stand, "teddybear");
 		
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		
-		// Yellow is mixed with purple and that result is mixed again with black. The same chain is
-		// recomputed for each piece, so all three pieces get one shade.
-		chestplatemeta.setColor(Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK));
-		leggingsmeta.setColor(Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK));
-		bootsmeta.setColor(Color.YELLOW.mixColors(Color.PURPLE).mixColors(Color.BLACK));
-		
-		// getItemMeta hands back a copy, so the dye only applies once the meta is set back on the
-		// item.
-		chestplate.setItemMeta(chestplatemeta);
-		leggings.setItemMeta(leggingsmeta);
-		boots.setItemMeta(bootsmeta);
-		
 		stand.setCustomName(p.getName() + " cminiature");
 		stand.setCustomNameVisible(false);
 		stand.setArms(true);
 		stand.setGravity(false);
 		
-		// ItemStack's copy constructor means copies of the dyed items are equipped, not the local
-		// stacks.
-		stand.setChestplate(new ItemStack(chestplate));
-		stand.setLeggings(new ItemStack(leggings));
-		stand.setBoots(new ItemStack(boots));
+		// Each piece is a fresh stack dyed the same shade.
+		stand.setChestplate(dyedArmor(Material.LEATHER_CHESTPLATE, ARMOR_COLOR));
+		stand.setLeggings(dyedArmor(Material.LEATHER_LEGGINGS, ARMOR_COLOR));
+		stand.setBoots(dyedArmor(Material.LEATHER_BOOTS, ARMOR_COLOR));
 		
 		stand.setBasePlate(false);
 		
@@ -73,4 +57,14 @@
 		
 		PetUtils.runnableLoop(p, stand);
 	}
+	
+	private static ItemStack dyedArmor(Material material, Color color) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(color);
+		// getItemMeta hands back a copy, so the dye only applies once the meta is set back on the
+		// item.
+		item.setItemMeta(meta);
+		return item;
+	}
 }
